The M7 self-test can only be started from a section onward. Asking for "power" also runs equipment, logistics and workers, so checking one or two sections in the middle means sitting through every later one each time. I want to be able to ask for just the sections I care about, for example power and workers together, and have only those run, with colony still running last as it does now. A single section name must keep its current meaning, unknown or malformed requests must still be refused before any test starts, and the failure text should explain the new form.

Today `run(src, from)` turns the requested name into a position with `SECTIONS.indexOf(from)` and refuses anything that gives a negative index. The position is then compared against fixed numbers: materials runs when `start <= 1`, power when `start <= 2`, and so on up to workers at `start <= 5`, and `TestM7Colony.run(r)` is called unconditionally. A request is therefore only ever a starting point: "logistics" gives 4, so logistics, workers and colony run, and there is no way to say "power, and nothing else".

This gets in the way as soon as the sections are long. Power is early in the list, so isolating it still drags in equipment, logistics and workers. Reset and the registration check are queued anyway, which is the right ground for any section, but the later sections add most of the cost. The wish is a request form that names exactly the sections to run.

The command layer probably passes the argument as a single unquoted word, and Brigadier's unquoted strings allow letters, digits, underscore, hyphen, dot and plus, but not commas or spaces. A plus sign is the natural joiner that survives that parser without touching the command definition, so "power+workers" is the syntax. A second overload taking a start and an end would be the other obvious shape, but the command only ever hands over one string, so an overload would need changes outside this file and would still not express a non-contiguous pick like power and workers.

A single name must keep exactly its present meaning, because the zero-argument `run(src)` passes "all" and the command passes whatever the user typed. So the parsing helper has two branches. Without a plus it does what the code does now: find the index, fail on a negative, and take the tail of the list from that index. "all" sits at index 0 and "materials" at 1, and the old gates treated both the same, so the tail starts at `Math.max(start, 1)`. For "logistics" that is the sublist from 4 to the end, logistics, workers and colony, and the new gates run logistics and workers and then colony, the same as `start <= 4` and `start <= 5` gave before. For "colony" the tail is just colony, so no gate fires and colony runs alone, again as before, where `start` was 6.

With a plus the string is split on the plus sign with a limit of -1. The limit matters: a plain split drops trailing empty strings, so "power+" would quietly become "power" in list form and run only power, while the user may well have meant to type another name. Keeping the empty part lets the membership test reject it, and the same test rejects a leading plus or a doubled one. Every part must be in `SECTIONS`; any unknown part makes the helper return null, which the caller reports just as it reports an unknown single name today. I validate every part before looking for "all", so "all+bogus" is refused rather than accepted on the strength of its first word.

If "all" appears among the parts, the result is everything from materials onward, the same as asking for "all" alone. Otherwise the result is `SECTIONS` filtered to the named entries, which both removes duplicates and puts the names into the fixed order, so "workers+power" and "power+workers" both give power then workers.

The gates in `run` then check membership by name instead of comparing positions. That makes them independent of where a name sits in the list, which is a small improvement in its own right: the present comment on `SECTIONS` warns that reordering the list changes which sections run, because the gates hard-code indices. After the change the run order is fixed by the order of the gate calls, and the list order only decides what a single name's tail contains. That comment has to be rewritten so it no longer speaks of the gates comparing indices.

Colony stays unconditional. The header comment and the class javadoc both say that colony always runs, and the colony section rebuilds its own ground far out on x, so there is no reason to make it optional here. Naming it in a plus list is allowed and harmless: it is a known name, it passes validation, and no gate looks for it.

The failure path keeps its shape and its opening words: "Unknown M7 section '…'; use one of" followed by the joined names. It gains a short tail telling the user that several names can be joined with a plus to run only those. A malformed list such as "power+" is reported under the same wording, quoting the whole request, which is enough to see what went wrong. Nothing is queued before this check, so a refused request still returns 0 without creating the test.

The comments describing the run also need mending. The file header says sections follow the fixed order from the requested one onward, which remains true only for a single name; it now needs the plus form too. The Spanish class javadoc says `from` names the section to start from, and it gets a clause saying that several joined by a plus select only those. The inline example that explained "logistics" giving 4 moves into the helper, next to the code it describes.

Everything after selection is unchanged: reset and the data check are still queued first, so a narrow request still starts on rebuilt ground and still fails early if registrations are missing, and the final forceload release is still queued after colony. No callers change; the zero-argument entry point passes "all", which contains no plus and so takes the branch that reproduces today's behaviour, and the command's string takes that branch whenever the user types a single name.

A test of the helper alone should pin down: "all" and "materials" give materials through colony; "logistics" gives logistics, workers and colony; "colony" gives only colony; "workers+power" gives power then workers; "power+all" gives the full tail; "power+colony" gives power and colony; and "power+", "+power", "power++workers", "bogus" and "all+bogus" all give null. The helper is package-private so such a check can reach it directly.

Worked through end to end: "power" today yields start 2 and runs power, equipment, logistics, workers, colony; afterwards it yields the tail from power and runs exactly the same five. "power+workers" is refused today as an unknown section and returns 0; afterwards it queues reset, the data check, power, workers and colony, in that order, and then releases the forceloaded rectangle.

@@ -1,9 +1,10 @@
 /*
  * Runs the M7 self-test on a platform of its own. It checks the section name, queues a reset and
  * the registration check, then queues each chosen section on one SelfTest timeline before starting
- * it. Sections follow the fixed SECTIONS order from the requested one onward, and the colony
- * section always runs last. The rectangle force-loaded during reset is released by a final queued
- * step.
+ * it. A single section name selects that section and every later one in the fixed SECTIONS order;
+ * several names joined by '+' select only those, still run in SECTIONS order. The colony section
+ * always runs last whatever was asked for. The rectangle force-loaded during reset is released by
+ * a final queued step.
  */
 package dev.allanex.command;
 
@@ -26,12 +27,14 @@
 
 /**
  * M7: autoprueba por secciones sobre una plataforma propia; {@code from} indica la
- * sección desde la que empezar (la de colonia se ejecuta siempre).
+ * sección desde la que empezar o, con varias unidas por '+', solo las secciones a
+ * ejecutar (la de colonia se ejecuta siempre).
  */
 public final class TestM7 {
     /**
-     * The run gates compare against these indices: "all" is 0 and "materials" is 1, so "all" runs
-     * every section. Reordering this list changes which sections run.
+     * A single requested name selects its entry and every later one: "all" is 0 and "materials"
+     * is 1, so both run every section. Reordering this list changes which sections a single name
+     * selects; the run order itself is fixed by the gates in run.
      */
     private static final List<String> SECTIONS = List.of("all", "materials", "power",
         "equipment", "logistics", "workers", "colony");
@@ -53,12 +56,12 @@
     }
 
     public static int run(CommandSourceStack src, String from) {
-        // Example: "logistics" gives 4, so logistics, workers and colony run. An unknown name
-        // returns 0 before any test is created.
-        int start = SECTIONS.indexOf(from);
-        if (start < 0) {
+        // An unknown name, or an empty or unknown part of a '+' list, returns 0 before any test
+        // is created.
+        var chosen = selected(from);
+        if (chosen == null) {
             src.sendFailure(Component.literal("Unknown M7 section '" + from + "'; use one of "
-                + String.join(", ", SECTIONS)));
+                + String.join(", ", SECTIONS) + ", or join several with '+' to run only those"));
             return 0;
         }
         var t = SelfTest.create("m7", src);
@@ -69,17 +72,48 @@
         // ground.
         reset(r);
         data(r);
-        if (start <= 1) TestM7Materials.run(r);
-        if (start <= 2) TestM7Power.run(r);
-        if (start <= 3) TestM7Equipment.run(r);
-        if (start <= 4) TestM7Logistics.run(r);
-        if (start <= 5) TestM7Workers.run(r);
+        // The gates test names, so the order below is the run order whatever order the names
+        // were given in.
+        if (chosen.contains("materials")) TestM7Materials.run(r);
+        if (chosen.contains("power")) TestM7Power.run(r);
+        if (chosen.contains("equipment")) TestM7Equipment.run(r);
+        if (chosen.contains("logistics")) TestM7Logistics.run(r);
+        if (chosen.contains("workers")) TestM7Workers.run(r);
+        // Colony runs whether or not it was named.
         TestM7Colony.run(r);
         // The rectangle reset force-loaded is released after the last section.
         t.then(x -> x.command("forceload remove " + (r.base().getX() - 8) + " " + (r.base().getZ() - 8)
             + " " + (r.base().getX() + 136) + " " + (r.base().getZ() + 248)));
         // Nothing above runs until start. The queued steps execute from here.
         return t.start();
+    }
+
+    /**
+     * Turns a request into the sections to run, in SECTIONS order, or null if it names anything
+     * unknown. A single name selects itself and every later section; names joined by '+' select
+     * exactly those, and "all" among them selects everything.
+     */
+    static List<String> selected(String spec) {
+        if (!spec.contains("+")) {
+            // Example: "logistics" gives 4, so logistics, workers and colony are selected.
+            int start = SECTIONS.indexOf(spec);
+            if (start < 0) return null;
+            // "all" and "materials" both start from materials.
+            return SECTIONS.subList(Math.max(start, 1), SECTIONS.size());
+        }
+        // The -1 limit keeps trailing empty parts, so "power+" is refused instead of read as
+        // "power".
+        var parts = spec.split("\\+", -1);
+        boolean all = false;
+        // Every part is checked before "all" is honoured, so "all+bogus" is refused too.
+        for (var part : parts) {
+            if (!SECTIONS.contains(part)) return null;
+            all |= part.equals("all");
+        }
+        if (all) return SECTIONS.subList(1, SECTIONS.size());
+        // Filtering SECTIONS drops repeated names and puts the rest in the fixed order.
+        var names = List.of(parts);
+        return SECTIONS.stream().filter(names::contains).toList();
     }
 
     // ── Helpers compartidos por las secciones ──
